When something goes wrong in the consumer chat, the logs from this presenter rarely say why. A phone-authorisation event is logged as received and may then be dropped in silence. A skipped opportunity request always claims the chat is not a dispatch entry, even when the view is detached or of another type. Failed lookups and opportunity results do not say which consultant or message they concern, and card pages and card data leave no trace. Make each outcome traceable from the logs alone, with existing messages kept recognisable and behaviour otherwise unchanged.

The presenter already logs, but mostly at the start of a flow or at one of its ends, and the middle is where things get lost. The clearest case is onReceiveGetPhoneMsg. It writes that the event has arrived and then has four ways to finish without tracking anything: the element is not a TIMCustomElem, mView is null, consultInfo is null, or the final condition on customMsgBean is false. All four look identical in the log, and they also look identical to success, because the tracking call writes nothing here either.

Take an event whose message is a custom element while consultInfo has not been filled yet. At present the log holds the single line about receiving the event and the method returns. With the new lines it is followed by an error under im_phone_track saying the consultant information is empty and nothing is reported. If everything is in place, a closing debug line confirms the report instead, so the absence of both would itself be a signal.

The last condition in that method joins two different situations with one &&. A null customMsgBean means the conversion gave nothing, while a different hdb_msgType means the message is simply of another kind. I split them into two early returns, the first logged as an error and the second as debug with the actual type value. Tracking still happens exactly when the bean is non-null and its type equals MESSAGE_TYPE_GET_PHONE, so the logic is the same, only turned round.

The selfId fallback deserves a mention too. When chatParamBean is null the tracking call receives an empty string, which makes for a weaker record later. I do not change that, but the confirmation line states whether chatParamBean was null. I deliberately log that flag and not selfId itself: the flag answers the question, and this flow concerns phone authorisation, so I would rather keep user identifiers and message content out of it.

In onSendMessageSuccess the problem is a misleading message, not a missing one. The safe cast yields null for a detached view and for a view that is not ChatActivity2C, and chatParamBean can also be null on a proper ChatActivity2C. All three print ---不是流量分发入口, which is only accurate for the last. Someone reading the log after a user leaves the screen quickly would conclude the chat came from the wrong entry.

To tell them apart I read mActivityView once into a local and choose the reason from that same value. Reading the field again inside the branch would be simpler to type, but the handler runs on a background thread while the field can be cleared by a detach, so a second read could name a cause that was not the one that led there. With a null view and a msgKey of k1, the present output is ---不是流量分发入口; the new output is ---页面未绑定:msgKey = k1. With a ChatActivity2C lacking chat params, the old wording stays and only gains the key. All three remain at debug level, since not creating an opportunity is a normal outcome.

The line that fetches customMsgBean still reads the field for itself. Switching it to the local would alter what is sent if a detach lands between the two reads, and that is a behavioural question which does not belong with diagnostics. Instead, the line written just before the request records whether customMsgBean is null, so that situation becomes visible without being decided here.

The opportunity request runs in its own coroutine on the IO dispatcher, so two messages sent close together can have their results interleaved. Neither the success line nor the failure lines say which message they belong to. I take msgKey inside the coroutine, pass that same value to requestOpportunities, and append it to every result. The success line for k1 goes from 创建商机成功 to 创建商机成功 && msgKey = k1 && costTime = 120ms if the call takes 120 milliseconds. A null event still gives a null key, which is passed on as before and printed as null.

I add the elapsed time because a null baseResp carries no code or message of its own, and whether it comes back at once or after a long wait is the only further hint available at this point. System.currentTimeMillis is good enough: a clock adjustment could distort one reading, but nothing depends on the number. The line before the request matters for a different reason: if requestOpportunities throws, no result line is written, and a start without an end shows where it stopped. I do not catch anything, because swallowing an exception would change behaviour.

In getPropertyConsultant the broker lookup runs once the consult detail is missing, and its failure is logged without the id, so the line cannot be matched to a chat partner. For id 42 the error becomes 获取机构经纪人信息失败:id = 42. I also log the fallback, at debug level, because a partner who is a broker probably takes that path every time and it should not look like a fault.

The two card handlers need little. Opening a page now logs the finished url, which already contains the card type and the base address in use, so separate fields would be redundant. When card data is loaded, a null result is posted in the success event without any trace; I log null as an error and otherwise the size, which makes an empty list show up as 0. The list is converted once and that same list is posted, so a null still reaches subscribers as null.

I keep the existing tags and the start of each existing message, so a filter on those prefixes still matches, though an exact match on a full line would not. Only Logger.debug and Logger.error are used, as both are already called here. If a test is written, it should pin that tracking fires only for a get-phone custom message with a consultant present, that requestOpportunities receives the event's key unchanged, and that a null card result is still posted. Exact log wording is not worth asserting, except perhaps that the three skip reasons differ.

@@ -47,9 +47,11 @@
 				mView.getConsultDetail(0, consultDetail)
 				return@launch
 			}
+			// Falling back is normal when the partner is a broker, so this is only a debug line.
+			Logger.debug("ChatPresenter", "未获取到顾问信息，改为获取机构经纪人信息:id = " + id)
 			val consultInfo = PublicRepository.requestBrokerDetail(id)
 			if (null == consultInfo){
-				Logger.error("ChatPresenter", "获取机构经纪人信息失败")
+				Logger.error("ChatPresenter", "获取机构经纪人信息失败:id = " + id)
 				return@launch
 			}
 			mView.getConsulInfoSuccess(consultInfo)
@@ -66,6 +68,7 @@
 		}else{
 			baseUrl + String.format("/card?cardType=%d&source=IM消息", event.fromType)
 		}
+		Logger.debug("find_house_card", "打开找房卡片页面:url = " + url)
 		ARouterUtil.openWebPage(url)
 	}
 
@@ -75,7 +78,14 @@
 		// must handle null.
 		mMainScope.launch {
 			val infoList = PublicRepository.requestFindHouseCardInfo()
-			EventBus.getDefault().post(LoadFindHouseInfoSuccessEvent(infoList?.toMutableList()))
+			val cardList = infoList?.toMutableList()
+			// The event itself does not tell a failed load from a good one, so the log does.
+			if (cardList == null) {
+				Logger.error("find_house_card", "获取找房卡片信息失败:infoList == null")
+			} else {
+				Logger.debug("find_house_card", "获取找房卡片信息成功:size = " + cardList.size)
+			}
+			EventBus.getDefault().post(LoadFindHouseInfoSuccessEvent(cardList))
 		}
 	}
 
@@ -98,17 +108,35 @@
 		val messageInfo = event.messageInfo
 		// Only custom-element messages can carry the get-phone type, so any other message ends
 		// here.
-		if (messageInfo.element !is TIMCustomElem) return
-		if (mView == null) return
+		if (messageInfo.element !is TIMCustomElem) {
+			Logger.debug("im_phone_track", "不是自定义消息，不上报")
+			return
+		}
+		if (mView == null) {
+			Logger.debug("im_phone_track", "页面未绑定，不上报")
+			return
+		}
 		val consultInfo = (mView as ChatActivity2C).consultInfo
 		val chatParamBean = (mView as ChatActivity2C).chatParamBean
-		if (consultInfo == null) return
+		if (consultInfo == null) {
+			Logger.error("im_phone_track", "顾问信息为空，不上报")
+			return
+		}
 		// When there are no chat params, the tracking call gets an empty selfId.
 		val selfId = if (chatParamBean != null) chatParamBean.selfId else ""
 		val customMsgBean = ChatLayoutHelper.convertToCustomBean(messageInfo)
+		if (customMsgBean == null) {
+			Logger.error("im_phone_track", "自定义消息解析失败，不上报")
+			return
+		}
 		//2表示查看手机号码
-		if (customMsgBean != null && customMsgBean.hdb_msgType == CustomMsgBean.MESSAGE_TYPE_GET_PHONE)
-			BuildingTracker.trackImPhoneAuth("imAgreeServiceApply", consultInfo, selfId)
+		if (customMsgBean.hdb_msgType != CustomMsgBean.MESSAGE_TYPE_GET_PHONE) {
+			Logger.debug("im_phone_track", "不是查看手机号消息，不上报:hdb_msgType = " + customMsgBean.hdb_msgType)
+			return
+		}
+		BuildingTracker.trackImPhoneAuth("imAgreeServiceApply", consultInfo, selfId)
+		// Only the missing params are noted; selfId itself stays out of the log.
+		Logger.debug("im_phone_track", "已上报授权手机号事件:chatParamBean为空 = " + (chatParamBean == null))
 	}
 
 	/**
@@ -132,9 +160,17 @@
 	fun onSendMessageSuccess(event: SendBuildingMsgSuccessEvent?) {
 		// The safe cast gives null when the view is detached or is not a ChatActivity2C, and then
 		// no request is made.
-		val chatParamBean = (mActivityView as? ChatActivity2C)?.chatParamBean
+		val activityView = mActivityView
+		val chatParamBean = (activityView as? ChatActivity2C)?.chatParamBean
 		if (chatParamBean == null) {
-			Logger.debug("dispatch_data", "---不是流量分发入口")
+			// The reason is taken from the same view reference that was read above, because a
+			// detach may clear the field in the meantime.
+			val reason = when (activityView) {
+				null -> "页面未绑定"
+				is ChatActivity2C -> "不是流量分发入口"
+				else -> "页面不是ChatActivity2C"
+			}
+			Logger.debug("dispatch_data", "---" + reason + ":msgKey = " + event?.msgKey)
 			return
 		}
 		val customMsgBean = (mActivityView as? ChatActivity2C)?.customMsgBean
@@ -142,15 +178,20 @@
 		// as null.
 		GlobalScope.launch(Dispatchers.IO) {
 
-			val baseResp = PublicRepository.requestOpportunities(event?.msgKey, chatParamBean, customMsgBean)
+			val msgKey = event?.msgKey
+			Logger.debug("dispatch_data", "开始创建商机:msgKey = " + msgKey + " && customMsgBean为空 = " + (customMsgBean == null))
+			val startTime = System.currentTimeMillis()
+			val baseResp = PublicRepository.requestOpportunities(msgKey, chatParamBean, customMsgBean)
+			// Requests for several messages can overlap, so every result names its message.
+			val trace = " && msgKey = " + msgKey + " && costTime = " + (System.currentTimeMillis() - startTime) + "ms"
 			if (baseResp == null) {
-				Logger.error("dispatch_data", "创建商机失败:baseResp == null")
+				Logger.error("dispatch_data", "创建商机失败:baseResp == null" + trace)
 				return@launch
 			}
 			if (baseResp.isSuccessful){
-				Logger.debug("dispatch_data", "创建商机成功")
+				Logger.debug("dispatch_data", "创建商机成功" + trace)
 			}else{
-				Logger.error("dispatch_data", "创建商机失败:errCode = " + baseResp.code + " && errInfo = " + baseResp.message)
+				Logger.error("dispatch_data", "创建商机失败:errCode = " + baseResp.code + " && errInfo = " + baseResp.message + trace)
 			}
 
 		}
